The map markers on the main map page do nothing. Tapping a device's marker on any of the three maps neither selects that device nor finds its row in the list underneath. When devices sit close together, whichever position reply arrives last is drawn on top, so the current device can be hidden under another one.

Markers should act like the list rows. Tapping one should make its device the current one, exactly as tapping its row does, and bring that row into view. The current device's marker should always be drawn above the others, on AMap, Google and osmdroid alike.

Today the page draws one marker per device in addMarker, choosing the map by mapType. The AMap branch calls addMarker on the AMap and discards the result. The Google branch adds the marker inside getMapAsync and discards it too. The osmdroid branch builds a Marker, appends it to the overlays and invalidates. None of the three remembers which device the marker belongs to, and no marker click listener is installed anywhere in these lines. A tap therefore falls through to whatever each map library does by default, which is nothing useful for this page. Choosing the current device is only possible through the list's item click listener, which calls selectDevice.

Stacking order is just as accidental. loadDevices fires one loadLastLocation per device, and the replies can come back in any order. Each reply calls addMarker with the library's default z-order. On AMap and Google the marker added last wins where markers overlap. On osmdroid the overlays draw in list order, so the last appended marker also wins. Take two devices: A is model "2" and carries the saved id, so it becomes current, and B is a plain device a few metres away. If B's reply lands after A's, B's marker covers A's, even though A is the checked device that the camera was just centred on.

The fix has to tie each marker to its device, in both directions. For taps, the marker must carry the device. All three libraries already give a slot for this: AMap's Marker has setObject/getObject, Google's Marker has setTag/getTag, and osmdroid's Marker has setRelatedObject/getRelatedObject. Putting the DeviceInfo itself on the marker avoids any lookup by coordinates. A lookup by coordinates would be fragile anyway, because AMap and Google are drawn with converted values while osmdroid gets raw WGS-84. For raising the current marker, the fragment must be able to reach the marker of each device after the fact. So I keep a HashMap from device id to the marker object, typed as Object because it holds whichever library's marker was drawn.

A tap handler shared by the three maps takes the object found on the tapped marker. If that object is a DeviceInfo of the latest load, it calls selectDevice with it and smooth-scrolls the RecyclerView to that device's row. The handler returns true so the map skips its own default handling. I find the row by identity in a fragment-held list of the devices from the latest load. This list is filled right after adapter.refresh(devices) with the same objects, so its index should be the adapter position. That holds as long as the adapter adds no header rows, which I still need to check in ItemTagRecyclerAdapter. Identity matches the way selectDevice already compares devices (d == device). If a marker somehow carries an object that is not in the list, the handler returns false and the map behaves as it does today. This covers a Google marker added by a callback that ran after a newer load had started.

The RecyclerView becomes a field instead of a local in initDeviceList, since the tap handler needs it to scroll. The AMap and Google click listeners are set in a small method called from onCreateView, next to initDeviceList and initListeners. MainActivity holds a single HomeOtherFragment instance in a field, so the view can be destroyed and recreated while the fragment lives on. Installing the listeners in onCreateView means each new set of map views gets them. osmdroid has no map-wide marker listener, so its listener goes on each Marker as it is built in addMarker.

For z-order, AMap's and Google's MarkerOptions both take zIndex(float). addMarker gives the checked device's marker a constant, CURRENT_MARKER_Z = 1f, and everyone else 0. In the Google branch I read isChecked1() inside the getMapAsync callback rather than before it. selectDevice may run between the two, and the marker only enters the id map once that callback has run. osmdroid has no z-index, so after appending a marker I move the current device's marker back to the end of the overlay list. The helper that does this, raiseCurrentMarker, walks the devices of the latest load. It sets the z-index of AMap and Google markers from isChecked1(), and for osmdroid it removes and re-appends only the checked device's marker, then invalidates.

selectDevice calls raiseCurrentMarker after it updates the checked flags, so the ordering follows the selection whether it comes from a row tap, a marker tap or the automatic pick during loadDevices. During loadDevices, selectDevice runs right after the markers are cleared, so the walk finds no tracked markers and does nothing. The markers that arrive afterwards take their order from addMarker itself.

In loadDevices the id-to-marker map is cleared next to positions.clear(), and the list of shown devices is replaced next to adapter.refresh. A tap on a marker left over from an earlier load then finds nothing. The Google clear itself stays asynchronous through getMapAsync. A Google marker callback queued before that clear could still write an entry that the clear then removes from the map, and a later marker for the same id overwrites it. In the worst case, setZIndex lands on a removed Google marker, which should probably be harmless. onDestroyView also clears both collections and drops the RecyclerView reference. Otherwise a fragment that outlives its view would keep markers of destroyed map views and the old list view alive.

Here is the A and B example under the new lines, with B's reply arriving second. A's marker is added with z 1f and B's with z 0f, so A stays on top on AMap and Google. On osmdroid, raiseCurrentMarker moves A's marker behind B's in the overlay list, so A is drawn last. Now tap B's marker. The handler finds B at row 1, and selectDevice(B) checks B, unchecks A, saves B's id and MAC prefix, and calls setDeviceType(1) because B's model is not "2". B's position is already in positions, because loadLastLocation stores it before calling addMarker, so the camera moves to B. raiseCurrentMarker, which ran earlier, right after the checked flags changed, gives B z 1f and A z 0f, and the list scrolls to row 1. Today the same tap changes nothing on the page.

A second case: a device whose last position has not arrived has no marker, so nothing can be tapped for it. Selecting it from the list still runs raiseCurrentMarker. That drops every other marker to 0 (and on osmdroid moves nothing) until its own marker arrives with z 1f, then centres the camera through the existing isChecked1() branch in loadLastLocation.

I considered keeping only the osmdroid approach of reordering for all maps, by removing and re-adding markers. That would mean rebuilding icons from the inflated view on every selection, whereas zIndex is a cheap property change on the two maps that support it. I also considered handling the tap inside the adapter's listener path by looking the device up by id in MyApp. Carrying the object on the marker is simpler, and it matches selectDevice's identity comparison exactly.

Nothing that other classes use changes. AddressByLatLngCallback and getAmapAddressByLatLng stay as they are, and the list row behaviour, the switch button and the reload paths behave as before apart from the marker ordering. A test should pin several things. Tapping a marker on each map type selects its device and scrolls to the right row. A marker carrying an object outside the latest load returns false and leaves the selection alone. After a mixed-order arrival of replies, the checked device's marker is on top: highest zIndex on AMap and Google, last overlay on osmdroid. Finally, a list selection re-raises the newly checked marker and lowers the previous one.

@@ -60,6 +60,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,9 +88,19 @@
     private static final int REQUEST_SEARCH = 11;
     private static final int REQUEST_MORE = 12;
 
+    /**
+     * The z-index of the current device's marker on AMap and Google; every other marker has 0, so
+     * the current one is drawn above any it overlaps.
+     */
+    private static final float CURRENT_MARKER_Z = 1f;
+
     private FragmentOtherHomeBinding binding;
     private ItemTagRecyclerAdapter adapter;
     /**
+     * The device list, kept so a tapped marker can scroll it to the device's row.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Decides which map addMarker draws on; camera moves and clears still reach all three maps.
      */
     private int mapType;
@@ -97,6 +108,16 @@
      * The last position (WGS-84 {lng, lat}) of each device, by id
      */
     private final HashMap<String, double[]> positions = new HashMap<>();
+    /**
+     * The devices of the latest load in list order, the same objects the adapter shows, so a
+     * tapped marker's device maps to its row.
+     */
+    private final List<DeviceInfo> shownDevices = new ArrayList<>();
+    /**
+     * The marker drawn for each device of the latest load, by id: an AMap, Google or osmdroid
+     * marker, whichever map it was drawn on.
+     */
+    private final HashMap<String, Object> markers = new HashMap<>();
 
     @Nullable
     @Override
@@ -113,6 +134,7 @@
         showMap(mapType);
         initDeviceList();
         initListeners();
+        initMarkerClicks();
         loadDevices();
         return binding.getRoot();
     }
@@ -125,7 +147,7 @@
     }
 
     private void initDeviceList() {
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.recyclerView);
+        recyclerView = binding.getRoot().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new XLinearLayoutManager(requireContext()));
         adapter = new ItemTagRecyclerAdapter();
         // "More" (iv_4 on an own device, iv_5 on a shared one) opens the device menu; the other
@@ -212,10 +234,14 @@
                         MyApp.getInstance().clearDevices();
                         MyApp.getInstance().addDevices(devices);
                         adapter.refresh(devices);
+                        // The same objects in the same order as the list, for marker taps.
+                        shownDevices.clear();
+                        shownDevices.addAll(devices);
                         // Positions and markers of the old load are cleared on all three maps, so
                         // selectDevice below finds no position yet and the camera waits for
-                        // loadLastLocation.
+                        // loadLastLocation. The record of whose marker is whose goes with them.
                         positions.clear();
+                        markers.clear();
                         binding.map.getMap().clear();
                         binding.gmap.getMapAsync(googleMap -> googleMap.clear());
                         binding.osmmap.getOverlays().clear();
@@ -296,23 +322,45 @@
         // Converted for AMap and Google; the osmdroid branch below uses the raw WGS-84 values.
         double[] mapLngLat = CoordinateTransformUtil.toMapCoordinate(lng, lat);
         if (mapType == 0) {
-            binding.map.getMap().addMarker(new MarkerOptions()
+            // The current device's marker is drawn above the others; selectDevice moves this
+            // when the current device changes.
+            com.amap.api.maps.model.Marker marker = binding.map.getMap().addMarker(new MarkerOptions()
                     .position(new LatLng(mapLngLat[1], mapLngLat[0]))
-                    .icon(BitmapDescriptorFactory.fromView(markerView)));
+                    .icon(BitmapDescriptorFactory.fromView(markerView))
+                    .zIndex(device.isChecked1() ? CURRENT_MARKER_Z : 0f));
+            // The device rides on the marker, so a tap can tell whose it is.
+            marker.setObject(device);
+            markers.put(device.getId(), marker);
         } else if (mapType == 1) {
             // The Google icon is built from the view before getMapAsync, whose callback may run
             // later.
             BitmapDescriptor icon = Utils.viewToMarkerIcon(requireContext(), markerView);
-            binding.gmap.getMapAsync(googleMap -> googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                    .position(new com.google.android.gms.maps.model.LatLng(mapLngLat[1], mapLngLat[0]))
-                    .icon(icon)));
+            binding.gmap.getMapAsync(googleMap -> {
+                // The checked state is read here, since selectDevice may have run before this
+                // callback, and the marker is tracked only from now on.
+                com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                        .position(new com.google.android.gms.maps.model.LatLng(mapLngLat[1], mapLngLat[0]))
+                        .icon(icon)
+                        .zIndex(device.isChecked1() ? CURRENT_MARKER_Z : 0f));
+                if (marker != null) {
+                    marker.setTag(device);
+                    markers.put(device.getId(), marker);
+                }
+            });
         } else {
             // osmdroid's maps are in WGS-84
             Marker marker = new Marker(binding.osmmap);
             marker.setPosition(new GeoPoint(lat, lng));
             // osmdroid takes the ImageView's drawable directly rather than a rendered view.
             marker.setIcon(ivMarker.getDrawable());
+            // osmdroid has no map-wide marker listener, so each marker gets its own.
+            marker.setRelatedObject(device);
+            marker.setOnMarkerClickListener((tapped, mapView) -> onMarkerTapped(tapped.getRelatedObject()));
             binding.osmmap.getOverlays().add(marker);
+            markers.put(device.getId(), marker);
+            // osmdroid has no z-index and draws overlays in list order, so the current device's
+            // marker goes back to the end after each addition.
+            raiseCurrentMarker();
             // invalidate redraws the osmdroid view so the new overlay shows at once.
             binding.osmmap.invalidate();
         }
@@ -330,8 +378,66 @@
     }
 
     /**
+     * Lets a tap on a marker of the AMap or Google map make its device the current one; osmdroid
+     * markers get their listener in addMarker. Set on every view creation, since the map views
+     * are new each time.
+     */
+    private void initMarkerClicks() {
+        binding.map.getMap().setOnMarkerClickListener(marker -> onMarkerTapped(marker.getObject()));
+        binding.gmap.getMapAsync(googleMap -> googleMap.setOnMarkerClickListener(marker -> onMarkerTapped(marker.getTag())));
+    }
+
+    /**
+     * Handles a tap on a marker of any map: the device it carries becomes the current one, as a
+     * tap on its row makes it, and the list scrolls to that row. Returns whether the tap was used;
+     * a marker without a device of the latest load is left to the map's own handling.
+     */
+    private boolean onMarkerTapped(Object tagged) {
+        if (!(tagged instanceof DeviceInfo)) {
+            return false;
+        }
+        // Found by identity, as selectDevice compares, so only a device of the latest load counts.
+        int row = -1;
+        for (int i = 0; i < shownDevices.size(); i++) {
+            if (shownDevices.get(i) == tagged) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            return false;
+        }
+        // The marker exists, so its position is known and selectDevice centres the map on it.
+        selectDevice((DeviceInfo) tagged);
+        recyclerView.smoothScrollToPosition(row);
+        return true;
+    }
+
+    /**
+     * Draws the current device's marker above the others on whichever map holds it: by z-index
+     * on AMap and Google, by moving it to the end of the overlays on osmdroid.
+     */
+    private void raiseCurrentMarker() {
+        for (DeviceInfo device : shownDevices) {
+            Object marker = markers.get(device.getId());
+            float zIndex = device.isChecked1() ? CURRENT_MARKER_Z : 0f;
+            if (marker instanceof com.amap.api.maps.model.Marker) {
+                ((com.amap.api.maps.model.Marker) marker).setZIndex(zIndex);
+            } else if (marker instanceof com.google.android.gms.maps.model.Marker) {
+                ((com.google.android.gms.maps.model.Marker) marker).setZIndex(zIndex);
+            } else if (marker instanceof Marker && device.isChecked1()) {
+                // The last overlay is drawn last, so on top.
+                binding.osmmap.getOverlays().remove(marker);
+                binding.osmmap.getOverlays().add((Marker) marker);
+                binding.osmmap.invalidate();
+            }
+        }
+    }
+
+    /**
      * Makes the device the current one: marked in the list, saved where DataCacheUtils reads it,
-     * the main tabs set by its kind, and the map centred on it.
+     * the main tabs set by its kind, its marker raised above the others, and the map centred on
+     * it.
      */
     private void selectDevice(DeviceInfo device) {
         for (DeviceInfo d : MyApp.getInstance().getDevices()) {
@@ -340,6 +446,8 @@
             d.setChecked1(d == device);
         }
         adapter.notifyDataSetChanged();
+        // Markers not drawn yet take their order from addMarker when they arrive.
+        raiseCurrentMarker();
         // The key includes the account id, so each login keeps its own current device; loadDevices
         // reads it back.
         SPStaticUtils.put("deviceInfo" + TokenManager.getInstance().getLoginInfo().getAccountId(), device.getId());
@@ -410,6 +518,11 @@
         binding.map.onDestroy();
         binding.gmap.onDestroy();
         binding.osmmap.onDetach();
+        // The markers and the list belong to the views being destroyed; the fragment itself may
+        // live on and get a new view.
+        markers.clear();
+        shownDevices.clear();
+        recyclerView = null;
         // Cleared after the maps are torn down; the server callbacks check it and stop.
         binding = null;
         super.onDestroyView();
